Every banner page is drawn with a fixed 10-pixel corner radius. Screens that want square pages or a softer rounding cannot get them without copying the adapter. Callers should be able to choose the page corner radius, and the current rounding should stay the default.

Each page comes from createItemView. When no convertView is passed, it builds a RoundImage, sets FIT_XY scaling, calls setType(1) and then setmRadius(10). The radius is a literal inside that null branch, so no caller can change it. It also means the radius is set only once, when a view is first built. A reused view keeps whatever radius it was given at creation.

I want a per-adapter radius field with a setter, defaulting to 10 so existing banners look the same. I considered adding a third constructor argument. That would multiply the two existing constructors and tie styling to construction, while setImageUrls already shows the adapter is configured after it is built. A setter fits that pattern better. The setter calls notifyDataSetChanged, as setImageUrls does, so the base adapter gets the chance to rebuild the pages it shows. I expect that refresh to go through createItemView again, though that depends on how the base class handles the refresh.

Because of reuse, setmRadius has to move out of the null branch and run for every view, new or reused, just before Glide loads the image. Otherwise a view made before the radius changed would keep its old corners. The scale type and setType(1) stay in the null branch, since they never vary. The comment that says a reused view "only" gets its image reloaded becomes false and needs rewording. Negative values have no obvious meaning for RoundImage, so I clamp them to 0 rather than pass them on.

With no setter call, a new page gets setmRadius(10) exactly as today. After setCornerRadius(0), new and reused pages both get setmRadius(0), where today they would get 10. After setCornerRadius(-4), the stored value is 0. A test should check three things: a fresh adapter hands out views with radius 10; changing the radius applies to a passed-in convertView; and negative input is stored as 0.

@@ -39,6 +39,11 @@
     private List<ImageView> indicators = new ArrayList<>();
 
     private final List<String> imageUrls;
+
+    /**
+     * Corner radius applied to every page image; defaults to 10 and is never negative.
+     */
+    private int cornerRadius = 10;
 
     @Override
     public Object getRealItem(int position) {
@@ -101,17 +106,27 @@
         return this.imageUrls.get(position);
     }
 
+    public void setCornerRadius(int radius){
+        // Negative radii are treated as square corners.
+        this.cornerRadius = Math.max(0, radius);
+        this.notifyDataSetChanged();
+    }
+
+    public int getCornerRadius(){
+        return this.cornerRadius;
+    }
+
     @Override
     public View createItemView(int position, View convertView, ViewGroup container) {
         View view = convertView;
-        // A null convertView gets a newly set-up rounded image; a given view is reused and only
-        // its image is reloaded.
+        // A null convertView gets a newly set-up rounded image; a given view is reused. Either way
+        // the current corner radius is applied and the image is reloaded.
         if(convertView == null) {
             view = new RoundImage(container.getContext());
             ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
             ((RoundImage)view).setType(1);
-            ((RoundImage)view).setmRadius(10);
         }
+        ((RoundImage)view).setmRadius(this.cornerRadius);
 
         String url = this.imageUrls.get(position);
         Glide.with(container.getContext()).load(url).into((ImageView)view);
